Every bundle from SlothDependenciesFactory carries the fast auth URL settings exactly as the flag repository has them. A host screen that must not use fast auth URLs has no way to say so, short of switching the flags off for every other screen too. Let a caller ask for a bundle with all of them off. Existing callers must keep getting today's values.

createFlags takes no input. It copies each value from flagRepository into SlothFlags, converting only registrationType on the way, and createDependencies places the result in the bundle. The only thing that can influence useFastAuthUrlAuthQr and the six other useFastAuthUrl settings is therefore the repository, which is probably shared by everything that reads flags. The factory serves several hosts: the bouncer's session factory, the standalone compose module, the sloth screen module and the web card module all call createDependencies(). If one of them should avoid fast auth URLs, it cannot express that today.

I add a Boolean parameter, allowFastAuthUrls, to createDependencies, with a default of true, and hand it on to createFlags. Each of the seven useFastAuthUrl values becomes the flag value combined with allowFastAuthUrls by a logical and. The parameter can therefore only switch a setting off. It never turns on something that the repository has disabled, so a remote switch-off still wins. Because of the default, the existing Kotlin calls without arguments compile as they are and get the same values.

I considered letting the caller pass a function that rewrites SlothFlags, but that would open registrationType and clearCookieBeforeAuth to every host when the need is a single decision. Adjusting the finished bundle in the caller would depend on how SlothFlags and SlothDependencies can be copied, and every host would have to repeat the list of seven names. Keeping the list inside createFlags means that a new fast auth URL flag is handled next to its siblings.

Take a repository where useFastAuthUrlAuthQr is true and useFastAuthUrlPayUrl is false. Under the present lines every bundle holds true and false for these two. With the new lines, createDependencies() still gives true and false, while createDependencies(allowFastAuthUrls = false) gives false and false. useFastAccountDeleteForever is a near neighbour by name, but it is not one of the useFastAuthUrl flags, so I leave it to follow the repository in both cases, as do clearCookieBeforeAuth and registrationType. The comment on the parameter says so, because a reader could easily expect otherwise.

I put the getFlagValue call on the left of each &&, so every flag is still read once per call even when the caller disallows fast auth URLs. That keeps the existing comment on createFlags true and avoids a difference in case reading a flag has side effects in the repository. The file header says that a bundle holds the current flag values, so it needs a sentence about the exception. A test should set all seven flags to true and check that they all come out false when disallowed and true by default. It should also check that a flag set to false stays false when fast auth URLs are allowed, and that the other three settings are the same either way. How the Sloth module behaves with all seven off still has to be checked, although it probably copes, since the repository can already produce that combination.

@@ -4,7 +4,8 @@
  * context is passed through unchanged. Flags are read from FlagRepository and packed into
  * SlothFlags, with the registration type converted by fromRegisrationType. Each createDependencies
  * call reads the flags again, so a bundle holds the flag values current when it was created and
- * does not follow later changes.
+ * does not follow later changes. The exception is the fast auth URL flags, which a caller can
+ * turn off for its own bundle whatever the repository says.
  */
 package com.yandex.passport.internal.sloth
 
@@ -32,18 +33,19 @@
 ) {
     /**
      * Reads every flag once per call; registrationType is the only one that needs conversion
-     * before it fits SlothFlags.
+     * before it fits SlothFlags. Each useFastAuthUrl flag is on only if the repository enables it
+     * and allowFastAuthUrls is true.
      */
-    private fun createFlags() =
+    private fun createFlags(allowFastAuthUrls: Boolean) =
         SlothFlags(
             registrationType = flagRepository.getFlagValue(PassportFlags.registrationType).fromRegisrationType(),
-            useFastAuthUrlAccountUpgrade = flagRepository.getFlagValue(PassportFlags.useFastAuthUrlAccountUpgrade),
-            useFastAuthUrlPhoneConfirm = flagRepository.getFlagValue(PassportFlags.useFastAuthUrlPhoneConfirm),
-            useFastAuthUrlAuthQr = flagRepository.getFlagValue(PassportFlags.useFastAuthUrlAuthQr),
-            useFastAuthUrlAuthQrWithoutQrSlider = flagRepository.getFlagValue(PassportFlags.useFastAuthUrlAuthQrWithoutQrSlider),
-            useFastAuthUrlWebUrlPush = flagRepository.getFlagValue(PassportFlags.useFastAuthUrlWebUrlPush),
-            useFastAuthUrlAuthSdk = flagRepository.getFlagValue(PassportFlags.useFastAuthUrlAuthSdk),
-            useFastAuthUrlPayUrl = flagRepository.getFlagValue(PassportFlags.useFastAuthUrlPayUrl),
+            useFastAuthUrlAccountUpgrade = flagRepository.getFlagValue(PassportFlags.useFastAuthUrlAccountUpgrade) && allowFastAuthUrls,
+            useFastAuthUrlPhoneConfirm = flagRepository.getFlagValue(PassportFlags.useFastAuthUrlPhoneConfirm) && allowFastAuthUrls,
+            useFastAuthUrlAuthQr = flagRepository.getFlagValue(PassportFlags.useFastAuthUrlAuthQr) && allowFastAuthUrls,
+            useFastAuthUrlAuthQrWithoutQrSlider = flagRepository.getFlagValue(PassportFlags.useFastAuthUrlAuthQrWithoutQrSlider) && allowFastAuthUrls,
+            useFastAuthUrlWebUrlPush = flagRepository.getFlagValue(PassportFlags.useFastAuthUrlWebUrlPush) && allowFastAuthUrls,
+            useFastAuthUrlAuthSdk = flagRepository.getFlagValue(PassportFlags.useFastAuthUrlAuthSdk) && allowFastAuthUrls,
+            useFastAuthUrlPayUrl = flagRepository.getFlagValue(PassportFlags.useFastAuthUrlPayUrl) && allowFastAuthUrls,
             useFastAccountDeleteForever = flagRepository.getFlagValue(PassportFlags.useFastAccountDeleteForever),
             clearCookieBeforeAuth = flagRepository.getFlagValue(PassportFlags.clearCookieBeforeAuth),
         )
@@ -52,8 +54,12 @@
      * Passes context.applicationContext rather than context, so the bundle does not hold the
      * possibly shorter-lived context the factory received; a fresh SlothFlags is built on every
      * call.
+     *
+     * @param allowFastAuthUrls pass false to turn every useFastAuthUrl flag off in this bundle.
+     * True leaves them as the repository has them and never enables a disabled one. The other
+     * flags, useFastAccountDeleteForever included, do not depend on it.
      */
-    fun createDependencies(): SlothDependencies =
+    fun createDependencies(allowFastAuthUrls: Boolean = true): SlothDependencies =
         SlothDependencies(
             applicationContext = context.applicationContext,
             coroutineDispatchers = coroutineDispatchers,
@@ -61,7 +67,7 @@
             urlProvider = urlProviderImpl,
             baseUrlProvider = baseUrlProvider,
             urlChecker = slothExternalUrlChecker,
-            flags = createFlags(),
+            flags = createFlags(allowFastAuthUrls),
             reportDelegate = reportDelegate,
             uiLanguageProvider = uiLanguageProvider,
             webParamsProvider = webParamsProvider,
